The invite-code check and the phone-binding check document their payload as the numbers 1 and 0, yet callers receive it untyped, so a straightforward comparison with 1 can fail even on success. Both calls should deliver the payload as an integer that matches the documentation.

Both inviteReward and isBindPhone document a numeric contract: data == 1 means the invite code is usable, and 0 or 1 says whether a phone number is bound. Both are nevertheless declared as ResultBean<*>, which tells the converter nothing about the payload type. The converter is probably Gson, which I still have to confirm. When Gson has no concrete type for a JSON number, it produces a Double. The documented comparison with 1 then runs against a boxed Double, and Kotlin's equality on Any treats Double 1.0 and Int 1 as different.

Take a reply whose data is 1. Under the present declarations, data has static type Any? and, with Gson, holds 1.0, so data == 1 is false and a usable invite code looks unusable. A bound phone likewise looks unbound. With ResultBean<Int>, the same reply yields the Int 1 and the comparison is true. For a reply whose data is 0, the payload changes from 0.0 to 0, so a check for 0 also starts to work.

I could leave the signatures alone and have each caller convert through Number, but then every caller has to know how the converter treats untyped numbers. The return type is where Retrofit learns the payload type, so declaring Int there fixes the cause. Only these two calls change, because their comments state the numeric values. The routes, the bodies and the dtoken header stay as they are. I also extend the comments to say why the type must stay Int.

Code that passes the result on as ResultBean<*> still compiles, since ResultBean<Int> is a subtype of it. A caller that already works around the problem by casting data to Double, or by comparing its text with "1.0", would break, so the call sites need checking. I also have to check that failure replies carry null or a number in data, because an empty string would not parse as an Int. A test should feed both calls replies with data 1 and 0 through the real converter, and assert that the payload equals the Int values.

@@ -177,10 +177,12 @@
     /**
      * 检查邀请码
      * data == 1时，邀请码可用
+     * data必须声明为Int：类型不确定时，数字1可能被解析为1.0，导致data == 1不成立
+     * @return ResultBean<Int>
      */
     @POST("SysSetting/PostInviteReward")
     suspend fun inviteReward(@Body params: RewardParams,
-                         @Header("dtoken") cookie: String): ResultBean<*>
+                         @Header("dtoken") cookie: String): ResultBean<Int>
 
     /**
      *  使用邀请码
@@ -340,11 +342,13 @@
 
     /**
      *  是否绑定手机号
-     * 0===未绑定 1===已绑定
+     * data == 0时，未绑定；data == 1时，已绑定
+     * data必须声明为Int：类型不确定时，数字可能被解析为0.0/1.0，导致与0、1的比较不成立
+     * @return ResultBean<Int>
      */
     @POST("User/PostIsBindPhone")
     suspend fun isBindPhone(@Body params: VersionParams,
-                        @Header("dtoken") cookie: String) : ResultBean<*>
+                        @Header("dtoken") cookie: String) : ResultBean<Int>
 
     /**
      *  校验密码
